Serializing a result record with no detail set fails with a bare NullPointerException from inside toJson. If the detail renders to no text at all, the required entry is silently left out of the JSON. Both cases should fail clearly, through the JSONException that toJson already declares.

toJson builds a JSONObject and puts this.detail.toString() under the first key without any check. When detail was never assigned, that call throws a NullPointerException. The exception carries no hint of which record or field was at fault, and it is not the JSONException the method declares. The other case is quieter. If detail's toString returns null, org.json's put with a null value removes the key instead of storing it. The record then serializes without its one mandatory entry, and the problem only shows up wherever the JSON is read. timestamp is treated differently on purpose: it is a Long that is only written when non-null, so it is optional, while detail is clearly meant to be required.

I want both failures to surface as a JSONException with a message that names the missing piece. Callers of toJson already have to deal with JSONException, so this adds no new failure type they must catch. I considered writing a placeholder or skipping the detail entry. That would hide an unset record behind plausible-looking output. Since the producer always assigns detail right after creating a ResultRecord, a missing one means a bug, and it should stop serialization loudly.

The checks run before the JSONObject is built, so nothing half-filled is returned. The string is computed once and reused for the put, which means toString is not called twice. timestamp handling stays exactly as it is. I also document on the two fields which one is required and which is optional, so the contract is visible where the fields are set.

For example, a record with detail null and timestamp 120 throws a NullPointerException today. With the checks, it throws a JSONException reading "ResultRecord cannot be serialized: detail is not set". A detail whose toString yields null today produces JSON that holds only the timestamp entry. With the checks, it fails with the "detail produced no text" message. A test should cover both cases, and one more: a normal detail with a null timestamp should still give a single entry.

@@ -6,7 +6,9 @@
 import org.json.JSONObject;
 
 public final class ResultRecord {
+   /** Required; {@link #toJson()} fails with a {@link JSONException} when it is unset. */
    public DetailInfo detail;
+   /** Optional; left out of the JSON form when null. */
    public Long timestamp;
 
    static {
@@ -170,10 +172,17 @@
    }
 
    public final JSONObject toJson() throws JSONException {
+      if (this.detail == null) {
+         throw new JSONException("ResultRecord cannot be serialized: detail is not set");
+      }
+      String detailText = this.detail.toString();
+      if (detailText == null) {
+         throw new JSONException("ResultRecord cannot be serialized: detail produced no text");
+      }
       JSONObject json = new JSONObject();
       byte[] nameBytes = new byte[]{};
       unscramble(nameBytes, new byte[]{});
-      json.put((new String(nameBytes, StandardCharsets.UTF_8)).intern(), this.detail.toString());
+      json.put((new String(nameBytes, StandardCharsets.UTF_8)).intern(), detailText);
       if (this.timestamp != null) {
          nameBytes = new byte[]{};
          unscramble(nameBytes, new byte[]{});
